The promo banner can show only the first promo or a random one. Repeated random picks can show the same image again while others go unseen. We want a mode that shows each promo in turn, so every promo gets equal exposure.

Today setMode knows four modes: 0 hides the view, 1 shows items[0], 2 picks randomIndex uniformly with Math.random, and 3 loads an ad. Mode 2 draws independently on every call. With three items, consecutive calls can land on the same index several times, and an item can go a long stretch without being shown. Nothing lets the caller rotate through the promos deterministically. If someone calls setMode(4) now, mode becomes 4, no case matches, and only invalidate and requestLayout run. Whatever was on screen stays, with its old click listener.

I will add mode 4, which advances to the next item on each call. I reuse randomIndex as the current index rather than adding a new field. PromoRotateClickListener already reads items[randomIndex] to log the click and choose the action, and it treats index 0 as the buy-full-version promo. So mode 4 can use the same listener unchanged and clicks behave exactly as in mode 2. A separate index field would force a second listener or changes to the existing one. The static storage also means all instances share the rotation, the same way they already share the random pick.

The step is randomIndex = (randomIndex + 1) % items.length. With three items and randomIndex 2, the next call shows index 0. With randomIndex 0, it shows index 1. With a single item, (0 + 1) % 1 is 0, so that item keeps showing. Because randomIndex starts at 0, the first mode-4 call shows items[1] when there is more than one item. If mode 2 ran earlier, the rotation continues from whatever it last picked. Like modes 1 and 2, mode 4 dereferences imageView and items, so init must run first. I will update the setMode comment and the mode-values comment to say so. PromoAdListener returns early unless mode is 3, so a pending ad load will not reveal the banner while mode 4 is active.

A test should call setMode(4) repeatedly with three items and assert that randomIndex goes 1, 2, 0. It should also check that the image shown matches items[randomIndex].imageResId and that mode reads 4.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Mode values: 0 hidden, 1 first item, 2 random item, 3 ad banner.
+	 * Mode values: 0 hidden, 1 first item, 2 random item, 3 ad banner, 4 next item in turn.
 	 */
 	static int mode = 0;
 	static int randomIndex = 0;
@@ -74,7 +74,7 @@
 	}
 	
 	/**
-	 * The mode is stored before the switch so the listeners see it. Modes 1 and 2 dereference
+	 * The mode is stored before the switch so the listeners see it. Modes 1, 2 and 4 dereference
 	 * imageView and items, so they need init to have run. Every mode ends with invalidate and
 	 * requestLayout.
 	 */
@@ -111,6 +111,17 @@
 	    	    	.setLocation(l)
 	    	    	.build();
 	    	    adView.loadAd(adRequest);
+				break;
+			case 4:
+				setVisibility(VISIBLE);
+				if (null != imageView) imageView.setVisibility(VISIBLE);
+				if (null != adView) adView.setVisibility(GONE);
+				// Steps to the item after the one last shown, wrapping to 0 after the last, so
+				// every item gets shown in turn. randomIndex is reused so the rotate listener
+				// acts on the item on screen.
+				randomIndex = (randomIndex + 1) % items.length;
+				imageView.setImageResource(items[randomIndex].imageResId);
+				imageView.setOnClickListener(new PromoRotateClickListener(this));
 				break;
 		}
 		invalidate();
